Drawing the extra row of X-axis labels creates garbage on every frame. Each call to the top-row drawing allocates a fresh float array for the label positions, even when the number of axis entries has not changed since the last draw, and it keeps asking the axis for the same settings for every label. During scrolling, zooming or animation that is steady, needless work. Redrawing with an unchanged entry count should allocate no position storage, and per-label overhead should shrink. Label texts, placement, centring and first/last clipping behaviour must stay exactly as they are.

The extra label row is drawn by drawLabelsTop, which runs on the chart's draw path, so its cost is paid once per frame whenever the chart moves. Today it computes count as twice the axis entry count, allocates a float array of that length, fills the even slots with the entry values, and passes the array to mTrans.pointValuesToPixel. After that only the even slots are read. The array is dropped when the method returns, and the next frame builds another of the same shape.

The size depends only on mEntryCount, which often stays the same from one redraw to the next. That makes this a natural candidate for storage that lives as long as the renderer. RecurringTransactionDetailRecyclerAdapter constructs this renderer, so there are probably several of them alive in a scrolling list, where short-lived garbage in drawing code is least welcome. The constructor keeps its signature, so that code is unaffected.

I will keep one array in a private field, starting out empty, and replace it only when its length differs from count. I considered letting it only grow and using a prefix of it, but pointValuesToPixel is handed the whole array, so an oversized one would also transform leftover pairs nobody reads. An exact length keeps the transform's input the same size as now. The price is a new allocation when the entry count changes, which is no worse than what every draw costs today.

Reuse brings one trap. A fresh Java array has zeros in the odd slots, and the current fill loop quietly relies on that. The transform works in place, so after one draw those slots hold pixel y values. If I refilled only the even slots, the old y values would be transformed again on each frame and could drift without limit. For a plain scale and translation that would not move x, but I do not want the result to depend on the matrix having no skew, or on how it treats huge values. So the loop must write zero into every odd slot as well.

Take three entries 0, 10 and 20, with a transform that maps x to 10x + 50 and y to 400 - 5y. Under the present lines each draw allocates six floats, fills them as [0,0,10,0,20,0], and gets [50,400,150,400,250,400]. With the reused array the first draw does the same, and the second draw starts from those pixel values, overwrites them with [0,0,10,0,20,0], and reaches the same output with no allocation. Without the zeroing, the second draw would turn each y of 400 into -1600, and the third would give 8400.

If zooming then raises the count from three entries to five, the kept length of 6 differs from 10 and a new array is made once. An axis with no entries gives a count of 0, which matches the initial empty array, so nothing is allocated and the label loop does not run, as before.

The loops also repeat reads that cannot usefully vary within one draw. The fill loop tests the centring flag for every entry, and the label loop asks for the clipping setting and, when that is on, the entry count for every label in bounds. I will choose the source array once, either mCenteredEntries or mEntries, and read the clipping flag and count before the loops. The label text must still come from mEntries even when centred values place it, so the two arrays need separate names. This saving is small beside the allocation, but it sits in the same path. I am leaving the formatter call per label alone, because remembering its strings would assume that it always returns the same text for a value.

A test should draw twice with the same entries and check that both passes place the labels at the same x and show the same texts, with centring on and off. It should also change the entry count between draws in both directions, and cover a single entry with clipping avoidance enabled, since that case takes its own branch. Checking that the array handed to the transform has zeros in its odd slots on the second draw would pin down the part most easily broken later.

@@ -3,7 +3,8 @@
  * renderAxisLabels sets up the label paint and picks a position from the axis setting. For any
  * position other than the four single-sided ones, it calls drawLabelsTop, which uses
  * topValueFormatter, and then the inherited drawLabels. The anchor point is shared by both rows
- * and changed between the two calls.
+ * and changed between the two calls. The pixel positions of the extra row live in an array that is
+ * kept between draws, so a redraw with the same number of entries allocates no new one.
  */
 package com.rendavia.feature.financialmonitoring.util;
 
@@ -23,6 +24,11 @@
      * never use it.
      */
     private ValueFormatter topValueFormatter;
+    /**
+     * Reused by drawLabelsTop on every draw and replaced only when the number of entries changes.
+     * Between draws it holds the pixel values of the last one, so each draw must refill all of it.
+     */
+    private float[] topLabelPositions = new float[0];
     
     public DoubleXLabelAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans,
             ValueFormatter topValueFormatter) {
@@ -75,17 +81,23 @@
     
     private void drawLabelsTop(Canvas c, float y, MPPointF anchor) {
         float labelRotationAngle = mXAxis.getLabelRotationAngle();
-        boolean centerAxisLabels = mXAxis.isCenterAxisLabelsEnabled();
-        // Holds x,y pairs, but only the x values are filled in. For 3 entries this gives 6 floats
+        // Axis settings are read once here, not again for every label.
+        boolean avoidClipping = mXAxis.isAvoidFirstLastClippingEnabled();
+        int entryCount = mXAxis.mEntryCount;
+        float[] entries = mXAxis.mEntries;
+        float[] placedEntries = mXAxis.isCenterAxisLabelsEnabled() ? mXAxis.mCenteredEntries : entries;
+        // Holds x,y pairs with every y set to 0. For 3 entries this gives 6 floats
         // [e0,0,e1,0,e2,0], and only the even slots are read after the pixel transform.
-        int count = mXAxis.mEntryCount * 2;
-        float[] positions = new float[count];
+        int count = entryCount * 2;
+        // The length has to match exactly, because the transform is given the whole array.
+        if (topLabelPositions.length != count) {
+            topLabelPositions = new float[count];
+        }
+        float[] positions = topLabelPositions;
         for (int j = 0; j < count; j += 2) {
-            if (centerAxisLabels) {
-                positions[j] = mXAxis.mCenteredEntries[j / 2];
-            } else {
-                positions[j] = mXAxis.mEntries[j / 2];
-            }
+            positions[j] = placedEntries[j / 2];
+            // Clears the pixel y left by the previous draw, so it is not transformed again.
+            positions[j + 1] = 0.0F;
         }
         mTrans.pointValuesToPixel(positions);
         for (int i = 0; i < count; i += 2) {
@@ -93,9 +105,8 @@
             if (mViewPortHandler.isInBoundsX(x)) {
                 // The text always comes from mEntries, even when centered positions are used to
                 // place it.
-                String label = topValueFormatter.getFormattedValue(mXAxis.mEntries[i / 2]);
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    int entryCount = mXAxis.mEntryCount;
+                String label = topValueFormatter.getFormattedValue(entries[i / 2]);
+                if (avoidClipping) {
                     // With a single entry this test fails, so the i == 0 branch shifts the label
                     // right instead.
                     if (i / 2 == entryCount - 1 && entryCount > 1) {
